Once a virtual device's home has been switched between window and embedded, the chosen mode stays recorded, and the device never follows its default again. Asking for the mode that happens to be the default only records that mode as well. The one way to drop the record is the cleanup call, which does not carry out a proper view switch.

We want a way to return a device to its default home mode, changing the view if needed and forgetting the choice. Callers should also be able to ask what the default is and whether a choice is recorded.

The mode map only holds what a switch has written, and its Javadoc says that a device missing from it falls back to its default mode. So there are two states worth telling apart: a device that follows its default, and a device with a recorded mode. The trip from the first to the second is easy, since any switch ends in a put. The trip back is what is missing.

Both ends of a real switch store the target. The embedded branch calls deviceHomeModes.put after teardownForViewSwitch, and the window branch calls the same put after teardownEmbeddedForViewSwitch. Neither looks at whether the target is also the default. Take a device whose default is WINDOW, switched to EMBEDDED and then back with requestMode and WINDOW. The map goes from no entry to EMBEDDED to WINDOW. The view looks as it did at the start, but the device is now pinned to WINDOW, and if its default ever became EMBEDDED it would not notice.

The other way to lose an entry is clear. It unregisters the custom panel and removes the device from the map, and it does none of the teardown that the two switch branches do. That is probably right for a device that is going away, but it is wrong for one that stays on screen. With EMBEDDED stored and WINDOW as the default, clear would report WINDOW afterwards while the embedded rack state had never been torn down by this class. I therefore leave clear alone and do not build the reset on it.

The obvious cheap route would be to let requestMode remove the entry whenever the resolved target equals the default. I reject that because it changes what existing callers get. The push and pull helper passes the mode of a source device to a destination, and the device task passes on a mode it was given. Those are explicit choices, and they should stay recorded even when they coincide with the default. Observers of getModes would also see a removal where they see a value today. A separate operation keeps requestMode exactly as it is.

So I add resetMode beside requestMode, with the same hand-off through ThreadHelper.moveToFXThread. The work behind it is nearly the same as for a request: compare current and target embedding, suspend the child windows, tear down the old view, register or unregister the panel. Writing that sequence twice would be the worst outcome, because the order of the steps matters. I move the body of requestModeInternal into applyModeInternal, which takes a target that is already resolved and a followDefault flag. A request passes false, a reset normally passes true.

The only thing the flag decides is what happens to the entry. A small helper, updateEntryInternal, removes it when followDefault is true and puts the mode otherwise. It sits in the two spots where the puts are now, so in the embedded branch the entry still changes after the teardown and before the panel is created, and in the window branch it still changes last. With false the helper does the same put as before, which keeps requestMode's results and order unchanged.

The branch for equal embedding needs care. Today, when current and target are both embedded or both not, the method returns without storing anything, apart from repairing an embedded device that has no panel. For a reset that early return would defeat the purpose in the most ordinary case. With WINDOW stored and WINDOW as the default, there is no view to switch, yet the entry is exactly what has to go. So the branch drops the entry first when followDefault is set, and then carries on with the panel repair as it does now.

In concrete values, asking for WINDOW on that device under the present lines gives currentEmbedded false and targetEmbedded false, the method returns, and the map still holds WINDOW. After resetMode the map has no entry for the device, nothing is torn down, and the device again reports WINDOW because that is its default. If the stored mode is EMBEDDED instead, the reset goes through the window branch: the panel is unregistered, the embedded state is torn down, and the entry is removed last.

There is one awkward case. An extension has a default mode, and it also gets a say in what a requested mode resolves to, so the two could disagree. Suppose the default is EMBEDDED but the extension resolves EMBEDDED to WINDOW for this device. If the reset showed a window and removed the entry, the device would report EMBEDDED from then on, with no panel behind it. For that reason resetModeInternal compares the resolved target with the default and only passes followDefault as true when they are equal. In the disagreeing case the resolved WINDOW is stored, so the reported mode matches what is on screen.

That choice means a reset does not always leave the device without an entry, which a caller could find surprising. I think it is the honest result, and the Javadoc of resetMode says so. The alternative, applying the unresolved default, would bypass the extension's own decision and could build a panel that it has just declined.

A menu that wants to offer a reset needs to know two things: where it would lead, and whether there is anything to forget. getDefaultMode answers the first from the existing default lookup. hasStoredMode answers the second with a containsKey on the map. Comparing the current mode with the default is no substitute, because a stored WINDOW on a WINDOW device compares equal and is still a stored choice. Both run on the FX thread like the other queries, as the map is observable and probably bound to by the menu bar.

Some comments become false or incomplete and have to move with the code. The map's Javadoc names clear as the one that removes an entry, the equal-embedding comment does not mention a dropped entry, and both branch comments speak of the mode being stored. The class comment also gets a sentence about the reset. The remark that an EMBEDDED target implies a non-null extension still holds, because both callers of applyModeInternal pass a mode that resolveRequestedModeInternal has returned.

Tests should pin the entry as well as the mode. With a WINDOW default, a reset from stored EMBEDDED should leave hasStoredMode false, report WINDOW and have the panel unregistered. A reset from stored WINDOW should remove the entry without any teardown. With an EMBEDDED default and stored WINDOW, a reset should register a panel and leave no entry, and a second reset should change nothing.

Two more cases guard the boundaries. An extension whose default is EMBEDDED but which resolves it to WINDOW should end with WINDOW stored after a reset. And requestMode with a mode equal to the default, when it causes a real switch, should still leave an entry in getModes, since that is the behaviour the existing callers have and the reason the reset is an operation of its own.

@@ -4,7 +4,9 @@
  * ThreadHelper.moveToFXThread, and the private Internal methods read or write the mode map. A
  * device with no stored entry takes the default from its EmbeddedHomeExtension, or WINDOW when
  * none is found. A switch tears down the old view through DeviceRemovalCoordinator and registers
- * or unregisters the embedded panel with DeviceCustomPanelsManager.
+ * or unregisters the embedded panel with DeviceCustomPanelsManager. A reset switches a device back
+ * to its default mode in the same way and drops the stored entry, so that the device follows its
+ * default again.
  */
 package pro.alvetro.components.presentation.device;
 
@@ -26,7 +28,8 @@
 
   /**
    * Holds only modes stored by a switch; a device missing here falls back to its default mode, and
-   * clear removes its entry.
+   * clear and resetMode remove its entry. A stored mode counts as a choice even when it is the same
+   * as the default.
    */
   private final ObservableMap<VirtualDeviceFX, DeviceHomeMode> deviceHomeModes = FXCollections.observableHashMap();
   /**
@@ -52,6 +55,21 @@
 
   public DeviceHomeMode getCurrentMode(VirtualDeviceFX virtualDeviceFX) {
     return (DeviceHomeMode) ThreadHelper.moveToFXThread(() -> getCurrentModeInternal(virtualDeviceFX));
+  }
+
+  /**
+   * The mode the device has while nothing is stored for it, whatever is stored now.
+   */
+  public DeviceHomeMode getDefaultMode(VirtualDeviceFX virtualDeviceFX) {
+    return (DeviceHomeMode) ThreadHelper.moveToFXThread(() -> getDefaultModeInternal(virtualDeviceFX));
+  }
+
+  /**
+   * True when a mode is stored for the device, so that it does not follow its default. The stored
+   * mode can be the same as the default.
+   */
+  public boolean hasStoredMode(VirtualDeviceFX virtualDeviceFX) {
+    return (Boolean) ThreadHelper.moveToFXThread(() -> deviceHomeModes.containsKey(virtualDeviceFX));
   }
 
   public DeviceHomeMode resolveRequestedMode(VirtualDeviceFX virtualDeviceFX, DeviceHomeMode requestedMode) {
@@ -70,6 +88,18 @@
 
   public void requestMode(VirtualDeviceFX virtualDeviceFX, DeviceHomeMode requestedMode) {
     ThreadHelper.moveToFXThread(() -> requestModeInternal(virtualDeviceFX, requestedMode));
+  }
+
+  /**
+   * Takes the device back to its default mode, switching the view when that is needed, and drops
+   * the stored entry. requestMode never drops an entry, even when the requested mode is the
+   * default.
+   *
+   * <p>When the extension resolves the default to another mode, that mode applies and is stored, so
+   * that getCurrentMode matches the view.
+   */
+  public void resetMode(VirtualDeviceFX virtualDeviceFX) {
+    ThreadHelper.moveToFXThread(() -> resetModeInternal(virtualDeviceFX));
   }
 
   public void clear(VirtualDeviceFX virtualDeviceFX) {
@@ -81,6 +111,23 @@
 
   private void requestModeInternal(VirtualDeviceFX virtualDeviceFX, DeviceHomeMode requestedMode) {
     var targetMode = resolveRequestedModeInternal(virtualDeviceFX, requestedMode);
+    applyModeInternal(virtualDeviceFX, targetMode, false);
+  }
+
+  private void resetModeInternal(VirtualDeviceFX virtualDeviceFX) {
+    var defaultMode = getDefaultModeInternal(virtualDeviceFX);
+    var targetMode = resolveRequestedModeInternal(virtualDeviceFX, defaultMode);
+    // Without an entry the device reports the unresolved default, so the entry can only go when
+    // the extension accepts that default. Otherwise the resolved mode has to be stored.
+    var followDefault = Objects.equals(targetMode, defaultMode);
+    applyModeInternal(virtualDeviceFX, targetMode, followDefault);
+  }
+
+  /**
+   * Expects a target returned by resolveRequestedModeInternal. With followDefault the entry is
+   * dropped instead of written, which is only right when the target is the default mode.
+   */
+  private void applyModeInternal(VirtualDeviceFX virtualDeviceFX, DeviceHomeMode targetMode, boolean followDefault) {
     var embeddedHomeExtension = EmbeddedHomeManager.getInstance().find(virtualDeviceFX);
     var targetEmbedded = Objects.equals(targetMode, DeviceHomeMode.EMBEDDED);
     var currentMode = getCurrentModeInternal(virtualDeviceFX);
@@ -88,8 +135,12 @@
     var hasEmbeddedPanel = DeviceCustomPanelsManager.getInstance().get(virtualDeviceFX) != null;
 
     // When both sides have the same embedding, nothing is stored or torn down, except that an
-    // embedded device without a panel has its window view torn down and gets a new panel.
+    // embedded device without a panel has its window view torn down and gets a new panel. A reset
+    // still drops the entry here, because a stored mode can be the same as the default.
     if (currentEmbedded == targetEmbedded) {
+      if (followDefault) {
+        deviceHomeModes.remove(virtualDeviceFX);
+      }
       if (targetEmbedded && !hasEmbeddedPanel && Objects.nonNull(embeddedHomeExtension)) {
         DeviceRemovalCoordinator.teardownForViewSwitch(virtualDeviceFX);
         DeviceCustomPanelsManager.getInstance().register(
@@ -103,10 +154,10 @@
 
     // The target can only be EMBEDDED when find returned an extension, because
     // resolveRequestedModeInternal returns WINDOW otherwise, so embeddedHomeExtension is set here.
-    // The window home is torn down before the mode is stored and the panel is created.
+    // The window home is torn down before the entry is updated and the panel is created.
     if (targetEmbedded) {
       DeviceRemovalCoordinator.teardownForViewSwitch(virtualDeviceFX);
-      deviceHomeModes.put(virtualDeviceFX, targetMode);
+      updateEntryInternal(virtualDeviceFX, targetMode, followDefault);
       DeviceCustomPanelsManager.getInstance().register(
               virtualDeviceFX,
               embeddedHomeExtension.createEmbeddedPanelExtension(virtualDeviceFX));
@@ -114,10 +165,22 @@
     }
 
     // For a WINDOW target, the embedded panel is unregistered before its rack state is torn down,
-    // and the mode is stored last.
+    // and the entry is updated last.
     DeviceCustomPanelsManager.getInstance().unregister(virtualDeviceFX);
     DeviceRemovalCoordinator.teardownEmbeddedForViewSwitch(virtualDeviceFX);
-    deviceHomeModes.put(virtualDeviceFX, targetMode);
+    updateEntryInternal(virtualDeviceFX, targetMode, followDefault);
+  }
+
+  /**
+   * Stores the mode, or removes the entry when the device is to follow its default. Observers of
+   * getModes then see a removal and not the default mode as a new value.
+   */
+  private void updateEntryInternal(VirtualDeviceFX virtualDeviceFX, DeviceHomeMode mode, boolean followDefault) {
+    if (followDefault) {
+      deviceHomeModes.remove(virtualDeviceFX);
+    } else {
+      deviceHomeModes.put(virtualDeviceFX, mode);
+    }
   }
 
   private DeviceHomeMode getCurrentModeInternal(VirtualDeviceFX virtualDeviceFX) {
